The shared base activity leaves no trace of what its helpers do. When a progress dialog disappears too soon or never closes, when a toast comes from a worker thread, or when a print connection callback lands where nothing handles it, logcat gives no hint which screen was involved. We want a log line for presenter setup and for each helper call, showing the activity instance, whether it is finishing or destroyed, and the calling thread. Opening a dialog on a finished screen should stand out as a warning. Message text must not be logged. Behaviour otherwise stays the same.

The helpers here are thin forwarders. `Toast` hands its text to `MyToast` through `runOnUiThread`, the dialog helpers pass straight to `ProgressDialogUtil`, and the base `Pipe` has an empty body. None of them writes anything to the log, so a problem that depends on which screen made the call, or when, can only be reconstructed by guessing.

The dialog case is the one that needs it most. `closeDialog` calls `ProgressDialogUtil.dismiss()` with no argument, and the header says it dismisses whichever dialog that utility is showing. Screen A can therefore close a dialog that screen B opened, and nothing in the call says who did it. Logging the class name alone would not settle this, since two instances of one activity can exist during recreation, so I want the identity hash next to the name.

I put the formatting in one private method, `logHelperCall`, so every line carries the same fields: the call, the activity instance, `isFinishing`, `isDestroyed` and the thread name. Writing a separate `Log.d` in each helper would work, but the fields would soon drift apart, and comparing an open with its close depends on them matching. The tag is a fixed file-level constant rather than the subclass name, so that one logcat filter shows the calls of all screens in order. The class name goes in the message instead.

Level matters too. Calling `closeDialog` while a screen is being torn down is ordinary cleanup, and a toast does not depend on the activity's window, so warning about those would be noise. Opening a dialog is different: it hands `this` to the utility, and a finished activity has no usable window to show it in. So only the two `openDialog` variants set `needsWindow`, and only they can reach `Log.w`. I deliberately do not skip the call in that state. This is about seeing the problem, and how the utility reacts to a finished activity is its own matter.

Text needs care. Toast and dialog strings come from callers, and in an app that handles votes they may well include personal details. I log the length only, which still separates a null from an empty or a normal message. For `Toast("连接成功")`, which the printer screen really calls, the present code shows the toast and logs nothing. With the change the toast is the same, and a debug line starts with `Toast, length=4` and ends with the thread name. `Toast(null)` logs `length=null` and still passes null on as it does today.

The toast line has to be logged before `runOnUiThread`, not inside its lambda. Inside the lambda the thread is always the main one, which would hide the one fact worth knowing about a call that is allowed from any thread. The same ordering suits the dialog helpers: logging first means the line is there even if the utility throws.

For a second example, take `openDialog("x")` on an activity after `finish()`. Today it goes silently to `showProgressDialog(this, content)`. Afterwards it makes that same call, preceded by a warning that contains `openDialog, length=1` and `finishing=true`. On a live activity the same call yields a debug line with `finishing=false` and `destroyed=false`.

In `onCreate` the line sits between `createPresenter()` and the parent's `onCreate`. The presenter is already assigned there, so reading its class is safe, and if the parent's setup fails the log already says which presenter was in place and whether the screen was restored from saved state. For `Pipe`, the base line only means that the call reached the empty body. An override that calls super would produce it too, so the wording says it reached the base and does not claim the event was lost. `startAppInfoActivity` logs the activity it was given, because that is the one it finishes, and it need not be `this`.

A test should pin the level rule: `openDialog` on a finishing activity logs at warning, while `closeDialog` in the same state logs at debug. It should also check that a distinctive toast string never appears in the log, and that a toast sent from a named worker thread reports that thread's name. Such tests probably need Robolectric or a device, since they involve a real activity and `Log`.

@@ -3,6 +3,9 @@
  * subclasses toast and progress-dialog helpers. Toasts are posted with runOnUiThread, so they may
  * be called from any thread. The dialog helpers forward to ProgressDialogUtil, and closeDialog
  * dismisses whichever dialog that utility is showing.
+ *
+ * Presenter setup and every helper call are logged under LOG_TAG with the activity instance, its
+ * state and the calling thread. Text passed in by callers is logged by length only.
  */
 package com.community.mobile.base.activity
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 
@@ -19,6 +23,11 @@
 import com.fendario.print.Transmission.Pipe
 import com.fendario.utils.MyToast
 import com.fendario.utils.ProgressDialogUtil
+
+/**
+ * One tag for all screens, so that a single logcat filter shows their calls in order.
+ */
+private const val LOG_TAG = "CommDataBinding"
 
 abstract class CommDataBindingActivity<P : BasePresenter<out BaseView>, B : ViewDataBinding> : BaseDataBindingActivity<B>(), BaseView {
     lateinit var presenter: P
@@ -33,10 +42,17 @@
         // Set first so the presenter exists during the parent's setup; reading it any earlier
         // throws UninitializedPropertyAccessException.
         presenter = createPresenter()
+        // Logged before the parent's setup, so the line is there even if that setup fails.
+        logHelperCall(
+            "onCreate, presenter=${presenter.javaClass.simpleName}, " +
+                "restored=${savedInstanceState != null}"
+        )
         super.onCreate(savedInstanceState)
     }
 
     open fun Toast(text: String?) {
+        // Logged outside the posted block to record the caller's thread, not the main one.
+        logHelperCall("Toast, length=${text?.length}")
         runOnUiThread { MyToast.makeText(text) }
     }
     /**
@@ -44,10 +60,12 @@
      * @param showLong 显示的时长，应添加参数Toast.LENGTH_SHORT 或Toast.LENGTH_LONG
      */
     open fun Toast(text: String?, showLong: Int) {
+        logHelperCall("Toast, length=${text?.length}, showLong=$showLong")
         runOnUiThread { MyToast.makeText(text, showLong) }
     }
 
     open fun startAppInfoActivity(activity: Activity) {
+        logHelperCall("startAppInfoActivity, finishes=${activity.javaClass.simpleName}")
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -58,19 +76,39 @@
     }
 
     open fun openDialog() {
+        logHelperCall("openDialog, default text", needsWindow = true)
         ProgressDialogUtil.showProgressDialog(this, "请稍后...")
     }
 
     open fun openDialog(content: String?) {
+        logHelperCall("openDialog, length=${content?.length}", needsWindow = true)
         ProgressDialogUtil.showProgressDialog(this, content)
     }
 
     open fun closeDialog() {
+        logHelperCall("closeDialog")
         ProgressDialogUtil.dismiss()
     }
 
     override fun Pipe(pipe: Pipe?) {
+        logHelperCall("Pipe reached the empty base, hasPipe=${pipe != null}")
+    }
 
+    /**
+     * @param call        what was called, without any text supplied by the caller
+     * @param needsWindow true if the call shows something in this activity's window, which makes
+     *                    it worth a warning once the activity is finishing or destroyed
+     */
+    private fun logHelperCall(call: String, needsWindow: Boolean = false) {
+        // The identity hash tells apart two instances of the same activity class.
+        val instance = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        val message = "$call: $instance, finishing=$isFinishing, destroyed=$isDestroyed, " +
+            "thread=${Thread.currentThread().name}"
+        if (needsWindow && (isFinishing || isDestroyed)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
 }
